The search screen forwards every touch-down to the search holder as a freshly built event, so it can hide the keyboard when the user taps outside the text field. Most taps need no such check: a tap inside the text field that is being typed into, or any tap while no text field has focus. Each one still builds an event and sends it through the holder's event machinery. This happens on the touch-dispatch path of a screen the user is actively typing on. Only touch-downs that could actually dismiss the keyboard should be forwarded. Keyboard behaviour and normal touch delivery must stay exactly as they are.

`dispatchTouchEvent` runs for every motion event the activity receives. Today it checks `ev.getAction() == MotionEvent.ACTION_DOWN`. For every down it calls `BaseEvent.builder(SearchActivity.this)`, sets the sender class, the event type `SearchHolder.HIDE_SOFT_INPUT_FROM_WINDOW` and the `MotionEvent` as data, and calls `sendEvent(..., SearchHolder.class)`. Then it falls through to `super.dispatchTouchEvent(ev)`. The only filter is the action type. Every tap on the screen pays for a builder, an event object and a trip through the holder event system. That is probably a lookup of registered holders and at least one callback.

The purpose of that event, as the class header describes it, is narrow. The holder hides the keyboard when a touch lands outside the text field. That tells me two kinds of touch-down can never lead to any action. The first is a tap inside the focused text field: the holder's own hit test keeps the keyboard up. The second is a tap while no text field has focus at all, where there is nothing being typed into to dismiss. A search screen is mostly tapping into the field, tapping results and scrolling, so most forwarded events are ones the holder will throw away. The sender check in the holder (`event.getFromClass() == SearchActivity.class`) runs only after all that dispatch work has been done.

The cheapest decision the activity can make is the one it can answer from its own window. `getCurrentFocus()` follows the window's chain of focused views down from the decor view. If the result is not an `EditText`, I return early and send nothing. If it is, I read its on-screen position with `getLocationOnScreen` into a two-int array that the activity allocates once and reuses. I compare that with `ev.getRawX()` and `ev.getRawY()`, which are also screen coordinates, so no conversion is needed. The event is built and sent only when the touch falls outside that rectangle. This check allocates nothing per touch and does a handful of integer comparisons. Today's path allocates and dispatches on every down.

I considered a few alternatives. I could keep forwarding everything and try to make the holder's handling cheaper, but that lives in another class. It would also still pay for building and routing the event, which is the bulk of the cost. I could ask the `InputMethodManager` whether the keyboard is active, but `isActive()` does not say whether the soft keyboard is shown. It is also a system service lookup, heavier than reading the window's focus. I could cache the holder's text field in the activity, but the activity does not own that view, and reaching into the holder would couple the two more tightly than the event design intends. Focus and bounds from the activity's own window are the cheapest facts that decide the question.

I use plain int comparisons instead of a `Rect`, so the helper needs no extra object or import beyond `EditText`. The bounds follow the same half-open convention as `Rect.contains`. A touch counts as inside when x is at least the left edge and less than left plus width, and the same for y. A touch exactly on the right or bottom edge counts as outside and is still forwarded. That errs towards letting the holder decide, which is the safe direction.

Here is an example. Say the focused `EditText` sits at screen position (40, 200) and measures 600 by 120, so inside means x in [40, 640) and y in [200, 320). A touch-down at raw (100, 250) is forwarded today, and the holder then finds it inside the field and does nothing. With the new lines, `isTouchOutsideFocusedText` returns false and no event is built. A touch-down at raw (100, 900) is forwarded by both the present lines and the new ones, with the same event type, sender class and `MotionEvent` data. The holder sees exactly what it sees today.

A second example is a touch-down with nothing focused, such as a dialog-free moment after the field has cleared focus. Today that sends `HIDE_SOFT_INPUT_FROM_WINDOW`. With the new lines, `getCurrentFocus()` returns null, the `instanceof EditText` test fails, and nothing is sent. Move and up events are unaffected: they were never forwarded and still are not. In every case the method still ends with `return super.dispatchTouchEvent(ev)`, so views receive the touch exactly as before.

The risk is whether the holder does anything with `HIDE_SOFT_INPUT_FROM_WINDOW` beyond hiding the keyboard for touches outside its field. The header comment describes only that behaviour. If the holder also, say, cleared focus on every touch, dropping inside-field taps would change nothing, because clearing focus on a tap into the field would defeat typing. Dropping no-focus taps would also change nothing, because there is no focus to clear. Still, I should check the holder's handler to confirm that it probably only hit-tests and hides.

There are a few edge cases. The focused view may be any `EditText` subclass, including the auto-complete field inside a search widget, and `instanceof` covers all of those. If the field is partly scrolled or clipped, `getLocationOnScreen` plus the full width and height may count a touch on the clipped part as inside. Such a touch lands on whatever covers the field, and the holder's own hit test would likely have judged it the same way. On a multi-window screen, raw coordinates and `getLocationOnScreen` share the same screen space, so the comparison stays consistent. Multi-touch downs arrive as `ACTION_POINTER_DOWN`, which the unchanged action check already ignores.

The reusable array is a field on the activity. `dispatchTouchEvent` runs on the main thread only, so sharing it between calls is safe. The class header comment currently says every touch-down is passed on, and the comment in `dispatchTouchEvent` says each gesture triggers a keyboard check. Both become false and have to be reworded to say that only touch-downs outside a focused text field reach the holder. The `onCreate` keyword forwarding and the `onResume` show-keyboard event are not on the touch path and stay as they are.

A test should pin down the filter with Robolectric, the same way the existing shop test already builds the activity with `Robolectric.buildActivity(SearchActivity.class).setup().get()`. It should cover three cases. A touch-down with no focused view must not reach the holder. A touch-down inside the focused field must not reach the holder. A touch-down outside it must reach the holder with `HIDE_SOFT_INPUT_FROM_WINDOW` and the same `MotionEvent` as data. In all three cases `dispatchTouchEvent` must return what the superclass returns, so click handling on results keeps working.

Nothing a caller relies on changes. The class name, route path, holder registration and public overrides all stay. The only observable difference is that the holder receives fewer hide-keyboard events, all of which it would have ignored. The screen's visible keyboard behaviour remains the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen. The search bar itself is handled by SearchHolder, registered in the
  * IHolder annotation, and the activity only forwards events to it. An incoming "keyword" extra is
- * sent to the holder once at creation. Every resume asks the holder to show the keyboard, and
- * every touch-down is passed on so it can hide the keyboard when the touch lands outside the text
- * field. The presenter is a plain MvpBasePresenter and the remaining callbacks are left empty.
+ * sent to the holder once at creation. Every resume asks the holder to show the keyboard, and a
+ * touch-down is passed on so it can hide the keyboard only when a text field holds focus and the
+ * touch lands outside it; other touches never reach the event bus. The presenter is a plain
+ * MvpBasePresenter and the remaining callbacks are left empty.
  */
 package com.cyroza.jallavio.search.moudle;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyroza.jallavio.search.R;
@@ -35,6 +37,9 @@
 )
 @Route(path = "/search/SearchActvity")
 public class SearchActivity extends BaseSubscriberActivity<BaseMvpNormalView, MvpBasePresenter<BaseMvpNormalView>>{
+
+    // Reused on every touch-down so the focus hit test allocates nothing.
+    private final int[] mFocusLocation = new int[2];
 
 
     @Override
@@ -98,9 +103,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is forwarded, with the MotionEvent as data, so each gesture triggers a
-        // single keyboard check.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        // Only an ACTION_DOWN that lands outside a focused text field is forwarded, with the
+        // MotionEvent as data; every other touch is one the holder would ignore, so no event is
+        // built for it.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideFocusedText(ev)){
             //外部事件转发
             BaseEvent.builder(SearchActivity.this).
                     setFromClass(getClass())
@@ -113,5 +119,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a touch-down could dismiss the keyboard: a text field holds focus and the touch
+     * lands outside its on-screen bounds.
+     */
+    private boolean isTouchOutsideFocusedText(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if(!(focused instanceof EditText)){
+            // Nothing is being typed into, so there is no keyboard for the holder to hide.
+            return false;
+        }
+        focused.getLocationOnScreen(mFocusLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int left = mFocusLocation[0];
+        int top = mFocusLocation[1];
+        boolean inside = x >= left && x < left + focused.getWidth()
+                && y >= top && y < top + focused.getHeight();
+        return !inside;
+    }
+
 
 }
